When algorithm images arrive on the apply-to-other screen, every row gets its icon redrawn as if it showed an algorithm image. Rows whose icon is a built-in drawable lose it and fall back to the default algorithm icon. Rows whose image has not changed are reloaded for nothing and can flash the placeholder. A drawable row can also be overwritten by an image still loading for the row its view showed before.

Each row should always show the icon that belongs to it, and a refresh should redraw only algorithm rows whose image really changed. The image stored on each item should stay as it is now.

There are two ways a row gets its icon today, and they disagree. The full convert looks at item.getImgRes() and calls loadAlgoImage only when it is -1; otherwise it sets the drawable. The payload overload makes no such distinction. On "refresh_img" it calls loadAlgoImage for whatever item it is given. So the meaning of -1 is known in one path and lost in the other.

That would be harmless if the payload reached only algorithm rows, but refreshImages walks all of getData(), sets an image on each item and notifies each one. ApplyToOtherActivity calls it with the data of a response, after building the adapter with its item layout. If the list mixes drawable rows and algorithm rows, which is what the branch on -1 is there for, the drawable rows are repainted from a Base64 string that was never meant to be their icon.

Take an item whose getImgRes() is some real drawable and whose alarm type matches no AlgoInfo. findNormalImage falls through to its last return and gives an empty string. Under the present lines that empty string is stored, the payload is posted, and loadAlgoImage asks Glide to load the decoded empty string with icon_third_algo_default as the placeholder. The request has no usable image, so the row most likely ends up on the default algorithm icon. It stays wrong until something binds the whole row again. Under the new lines the empty string is still stored, but no payload is posted and the drawable is left alone.

The second example is an algorithm row, with getImgRes() at -1, that already holds "AAA" when the list again gives "AAA". Today it is notified and reloaded, and the placeholder may show briefly in between. With the new lines the old and new strings are equal, so nothing is posted. If the list gives "BBB" instead, the row is notified once and loads the new image, exactly as it should.

I want one place that decides where an icon comes from, so I put the choice into a private bindIcon and let both convert methods use it. The smaller remedy would be to repeat the -1 check inside the payload loop. That would cure the visible symptom but leave two copies of the rule, and having the rule spelled out in only one of two paths is how the mismatch came about. The check itself goes into usesAlgoImage, because refreshImages needs the same answer when it decides whether to notify.

I also considered filtering only in refreshImages and leaving the payload branch alone. The payload is a plain string that any holder of the adapter can post through notifyItemChanged, so a drawable row could still receive it from elsewhere. With the choice made in bindIcon, such a row simply gets its own drawable back. The filter in refreshImages then saves needless work and is not the only thing keeping the icon right.

The drawable branch has a quieter problem. Row views are recycled, and a Glide request started for an algorithm row stays attached to its ImageView. If that view is rebound to a drawable item before the request finishes, setImageResource does nothing to cancel it, and the late bitmap lands on top of the drawable. Calling clear on the request manager before setting the resource ends that request. The order matters: clearing can itself reset what the view shows, so the drawable has to be set afterwards. For algorithm rows no extra clear is needed, since a new load into the same view replaces the earlier request.

The stored data must not shift. refreshImages currently calls setBase64Img on every item, drawable ones included, and code elsewhere may read that value; whether anything does still has to be checked. I therefore keep the assignment unconditional and narrow only the notification. The comparison has to happen before the assignment, otherwise the new value would be compared with itself. Objects.equals is the right tool because an item that has never been given an image may well hold null. Going from null to an empty string then counts as a change and costs one redundant load, which is harmless.

Skipping equal images is safe as long as a row on screen was drawn from the string its item holds. That is true for anything bound through convert. A row that is off screen reads the stored string when it is bound, so it needs no notification to be correct. The one way to defeat this would be for a caller to change the image on an item itself and then rely on refreshImages to repaint it. That is probably not done, as the method exists to set those images.

In the payload overload the loop with its string comparisons can become two contains checks. RecyclerView merges payloads posted for one row before the next layout, so today two "refresh_img" entries would start two loads for the same view. With contains each part is handled at most once. An unknown payload still changes nothing, and a list holding both strings still updates both the icon and the checkbox. The order in which the two happen is irrelevant, as they touch different views.

The payload strings keep their exact values, because other code may well post "refresh_check" as a literal. Naming them as constants just keeps the sender and the receiver inside the adapter together. loadAlgoImage keeps its public signature and its behaviour, so a direct call does what it does today. The comment at the head of the file says that refreshImages posts the payload after copying each image, without qualification, so it has to say which rows are notified now.

A test should pin down three things. With one drawable row and one algorithm row, a refresh notifies only the algorithm row, while both items receive their new image string. A second refresh with the same list notifies nobody. And binding a drawable item with the "refresh_img" payload leaves its drawable in place. The recycled view case is harder to reproduce reliably, but rebinding a holder from an algorithm item to a drawable one, with the load held back, should end on the drawable.

@@ -2,9 +2,9 @@
  * Binds a list of alarm-type rows, each showing a name, a checkbox that only reflects the item's
  * checked flag, and an icon taken either from a drawable resource or from a Base64 image that
  * Glide loads as a circle-cropped bitmap. refreshImages copies each item's image from a list of
- * AlgoInfo entries matched by name and then posts the "refresh_img" payload, so the payload
- * overload of convert reloads only the icon. The "refresh_check" payload likewise updates only the
- * checkbox.
+ * AlgoInfo entries matched by name and then posts the "refresh_img" payload to the rows whose
+ * Base64 icon changed, so the payload overload of convert redraws only the icon. Drawable icons
+ * are never replaced. The "refresh_check" payload likewise updates only the checkbox.
  */
 package com.huawei.holosens.ui.devices.alarmvoice.adapter;
 
@@ -24,8 +24,14 @@
 import com.huawei.holosens.utils.AppUtils;
 
 import java.util.List;
+import java.util.Objects;
 
 public class AlarmConfigApplyToOtherAdapter extends BaseQuickAdapter<AlarmTypeItem, BaseViewHolder> {
+
+  /** Payload that redraws only the icon of a row. */
+  private static final String PAYLOAD_REFRESH_IMG = "refresh_img";
+  /** Payload that updates only the checkbox of a row. */
+  private static final String PAYLOAD_REFRESH_CHECK = "refresh_check";
 
   public AlarmConfigApplyToOtherAdapter(int layoutResId) {
     super(layoutResId);
@@ -33,17 +39,13 @@
 
   @Override
   public void convert(@NonNull BaseViewHolder helper, AlarmTypeItem item, @NonNull List<?> payloads) {
-    ImageView iv = helper.getView(R.id.iv);
-    for (Object p : payloads) {
-      if (p instanceof String) {
-        String payload = (String) p;
-        if (payload.equals("refresh_img")) {
-          loadAlgoImage(item, iv, helper);
-        } else if (payload.equals("refresh_check")) {
-          CheckBox cb = helper.getView(R.id.cb);
-          cb.setChecked(item.isChecked());
-        }
-      }
+    // Payloads posted before the next layout arrive together, so each part is updated once at most.
+    if (payloads.contains(PAYLOAD_REFRESH_IMG)) {
+      bindIcon(helper, item);
+    }
+    if (payloads.contains(PAYLOAD_REFRESH_CHECK)) {
+      CheckBox cb = helper.getView(R.id.cb);
+      cb.setChecked(item.isChecked());
     }
   }
 
@@ -61,13 +63,20 @@
     return "";
   }
 
+  /**
+   * Stores the matching normal image on every item, or an empty string where nothing matches. Only
+   * rows that show their Base64 image are redrawn, and only when that image changed.
+   */
   public void refreshImages(List<AlgoInfo> algoInfos) {
     List<AlarmTypeItem> datas = getData();
     for (AlarmTypeItem alarmTypeItem : datas) {
       String normalImage = findNormalImage(alarmTypeItem, algoInfos);
+      boolean imageChanged = !Objects.equals(normalImage, alarmTypeItem.getBase64Img());
       alarmTypeItem.setBase64Img(normalImage);
-      // Each change carries a payload so only the icon is redrawn rather than the whole row.
-      notifyItemChanged(getItemPosition(alarmTypeItem), "refresh_img");
+      if (imageChanged && usesAlgoImage(alarmTypeItem)) {
+        // The change carries a payload so only the icon is redrawn rather than the whole row.
+        notifyItemChanged(getItemPosition(alarmTypeItem), PAYLOAD_REFRESH_IMG);
+      }
     }
   }
 
@@ -80,12 +89,30 @@
         .into(iv);
   }
 
+  /**
+   * An image resource of -1 marks an item whose icon comes from its Base64 image instead of a
+   * drawable.
+   */
+  private boolean usesAlgoImage(AlarmTypeItem item) {
+    return item.getImgRes() == -1;
+  }
+
+  /** Draws the icon from the source the item uses, for full and partial binds alike. */
+  private void bindIcon(@NonNull BaseViewHolder helper, AlarmTypeItem item) {
+    ImageView iv = helper.getView(R.id.iv);
+    if (usesAlgoImage(item)) {
+      loadAlgoImage(item, iv, helper);
+    } else {
+      // A recycled view may still have an image loading, which would later cover the drawable.
+      Glide.with(helper.itemView).clear(iv);
+      helper.setImageResource(R.id.iv, item.getImgRes());
+    }
+  }
+
   @Override
   public void convert(@NonNull BaseViewHolder helper, AlarmTypeItem item) {
     helper.setText(R.id.tv_event_type, item.getName());
 
-    // 加载图片
-    ImageView iv = helper.getView(R.id.iv);
     // 设置checkbox
     CheckBox cb = helper.getView(R.id.cb);
     // The checkbox takes neither focus nor clicks, so its state changes only through the item's
@@ -94,14 +121,7 @@
     cb.setClickable(false);
     cb.setChecked(item.isChecked());
 
-    // An image resource of -1 marks an item whose icon comes from its Base64 image instead of a
-    // drawable.
-    if (item.getImgRes() == -1) {
-      // 加载算法图片
-      loadAlgoImage(item, iv, helper);
-    } else {
-      // 设置图片
-      helper.setImageResource(R.id.iv, item.getImgRes());
-    }
+    // 加载图片
+    bindIcon(helper, item);
   }
 }
